The photo picker's dimming of cells that can no longer be picked follows a different rule in each place that paints cells. Restoring a selection with setSelectedPhotos treats the grid as full only at exactly maxCount. A restored set larger than the cap therefore leaves every cell looking pickable, even though each check tap on an unselected cell is refused with the limit dialog. Dimming should mean one thing everywhere: whenever the selection is at or above the cap, unselected cells look disabled. Cells should return to full opacity only once the selection drops below the cap.

The adapter paints cell opacity in three places. getView paints a cell as it is bound. setSelectedPhotos walks the visible children of the captured grid. onClick has two loops after a check tap. Each place writes its own pair of setImageAlpha calls with the literals 51 and 255, and each uses its own test to decide whether the grid is "full".

In setSelectedPhotos the test is selectedPhotos.size() == maxCount, both when it stores selectionFull and inside its loop. Its comment states the consequence: a set larger than maxCount leaves selectionFull false and every cell undimmed. getView then reads that false flag too, so cells scrolled into view later are not dimmed either. The refusal in onClick, on the other hand, is !v.isSelected() && selectedPhotos.size() + 1 > maxCount. For integers that is the same as size >= maxCount. So the adapter refuses taps at or above the cap but only shows the refusal at exactly the cap.

The activity restores the selection with adapter.setSelectedPhotos(new LinkedHashSet<Photo>(list)). The list probably comes back from a preview or an earlier pick, so its size is not guaranteed to respect maxCount. Take maxCount 9 and a restored set of 10. Today selectionFull is false and every visible cell is at alpha 255. Tapping any unselected check computes 10 + 1 > 9 and shows "你最多只能选择9张照片" without changing anything. The grid looks open but behaves closed.

onClick makes it worse. It dims only when a select brings the size to exactly maxCount. It undims only when a deselect brings it to exactly maxCount - 1. From 10 selected, a deselect gives 9, which triggers neither branch, so the cells stay bright and taps are still refused. A second deselect gives 8, which runs the undim branch. By then the cells were never dimmed. The visuals only line up with the behaviour by luck when the user starts below the cap.

I want a single definition of "full" and a single way of painting a cell, used by all three places. Full becomes selectedPhotos.size() >= maxCount, held in one small private method. The onClick refusal stays written as it is, but it now agrees with that definition instead of contradicting it. Painting a cell becomes one private method that takes a ViewHolder. It sets both image views to the dimmed alpha when selectionFull is true and the cell's check view is not selected, and to full alpha otherwise. The two alphas become named constants, so the 51 that means "about 20 percent" is written once, next to its explanation.

Walking the visible children also becomes one method. For each child it reads the holder, maps holder.position back to its photo, syncs checkView's selected state from selectedPhotos, and paints the cell. setSelectedPhotos reduces to storing the set, recomputing selectionFull, and calling that walk. That is what its loop did before, minus the duplicated alpha branches.

In onClick I replace the two exact-size branches with a transition check. I remember selectionFull before the tap, recompute it afterwards, and repaint the visible cells only if the value changed. This keeps the property the current comment cares about: taps that leave the full state unchanged do not repaint the grid. It also fires correctly in every crossing, not only at the two exact sizes. With maxCount 9, selecting the ninth photo moves full from false to true and dims the unselected cells, as today. Deselecting from 9 to 8 moves it back and undims them, as today. From a restored 10, deselecting to 9 leaves it true, so nothing repaints and the cells stay dimmed, which now matches the refusal. Deselecting to 8 flips it to false and undims the grid.

I considered keeping the two loops and only changing their conditions to >= and < comparisons. That would still leave four copies of the alpha code and two slightly different ways of reading a cell's state. The onClick loops test childHolder.checkView.isSelected(), while setSelectedPhotos tests selectedPhotos.contains(photo). The walk I am writing resets every check view from the set before painting, so both sources agree by construction. Within onClick, the tapped view has already been flipped and mirrored into the set, so resetting it from the set is a no-op.

getView already used the right shape: selectionFull && !selectedPhotos.contains(photo). Just before that, it sets the check view's selected state from the same contains call. So calling the shared paint method there gives identical results for every bind. Its comment about undoing dimming left on a recycled view still holds, because the method always writes one of the two alphas.

The old onClick loops only touched unselected children. The new walk writes alpha to every visible child, including selected ones. Selected cells were already at full alpha and stay there, so the screen looks the same. The extra setImageAlpha calls happen only on transitions.

There are a few edge cases. The walk still dereferences gridView, so setSelectedPhotos called before the first getView fails just as it does now. The class comment already says cells are reached only after getView has run, and I leave that contract alone. selectionFull still starts false. With a positive maxCount and an empty initial set that is correct. With maxCount of zero or less, every tap on an unselected check is refused before the recompute is reached, so nothing new happens there. The listener call onSelectionChanged keeps its place before any repaint, so the activity's "完成(%d)" counter updates in the same order as today.

Comments have to follow. The class comment says cells dim "once the cap is reached" and that only getView and setSelectedPhotos apply the rule. It should say the rule holds at maxCount or more and is shared by all three paths. The selectionFull doc says "equals maxCount" and must say "at least". The comment in setSelectedPhotos that explains the exact-match behaviour becomes false and is replaced with the reason an oversized set counts as full. The onClick comment about exact-size dimming and undimming is rewritten around the transition check.

Nothing a caller compiles against changes. selectedPhotos stays a public Set, setSelectedPhotos and setPhotos keep their signatures, OnPhotoClickListener is untouched, and the limit dialog text is unchanged. The only difference callers can observe is visual: after restoring a selection larger than maxCount, unselected cells now appear dimmed until the user deselects below the cap.

A test should pin down these cases with maxCount 9. Restoring 10 photos leaves every visible unselected cell at alpha 51 and keeps selected ones at 255. Deselecting one of the 10 keeps that state, and deselecting a second restores 255 everywhere. Selecting the ninth photo from 8 dims, and deselecting back to 8 undims, exactly as before. A cell bound through getView while the set is oversized must come out dimmed when unselected.

@@ -2,9 +2,10 @@
  * Backs a three-column photo-picking grid where each cell shows a square thumbnail and a check
  * mark. The chosen photos are kept in an insertion-ordered set capped at maxCount. A tap on a
  * thumbnail goes to OnPhotoClickListener.onItemClick. A tap on a check mark toggles the selection,
- * shows a limit dialog when the cap would be passed, and reports onSelectionChanged. Once the cap
- * is reached, unselected cells are dimmed to alpha 51 of 255, and getView and setSelectedPhotos
- * apply the same rule as cells are bound. The grid is captured in getView, so setSelectedPhotos
+ * shows a limit dialog when the cap would be passed, and reports onSelectionChanged. Whenever the
+ * selection holds maxCount photos or more, unselected cells are dimmed to alpha 51 of 255; getView,
+ * setSelectedPhotos and check taps all paint cells through the same rule, so a cell looks dimmed
+ * exactly when a tap on its check mark would be refused. The grid is captured in getView, so setSelectedPhotos
  * and check taps reach cells only after getView has run.
  */
 package com.account.book.quanzi.personal.adapter;
@@ -46,6 +47,16 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .cacheInMemory(true).cacheOnDisk(true).build();
 
+    /**
+     * Image alpha of unselected cells while the selection is full; 51 of 255 is about 20 percent
+     * opacity.
+     */
+    private static final int DIMMED_ALPHA = 51;
+    /**
+     * Image alpha of every other cell.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     private Context context;
     /**
      * Captured from getView's parent; setSelectedPhotos and onClick walk its visible children, so
@@ -62,8 +73,8 @@
     private OnPhotoClickListener clickListener;
     private int maxCount;
     /**
-     * True while the selection size equals maxCount; getView uses it to decide whether to dim
-     * unselected cells.
+     * True while the selection holds at least maxCount photos; every pass that paints cells uses
+     * it to decide whether to dim unselected ones.
      */
     private boolean selectionFull;
     /**
@@ -88,32 +99,12 @@
 
     public void setSelectedPhotos(final Set<Photo> selectedPhotos) {
         this.selectedPhotos = selectedPhotos;
-        // Only an exact size match counts as full, so a set larger than maxCount leaves
-        // selectionFull false and every cell undimmed.
-        this.selectionFull = this.selectedPhotos.size() == maxCount;
+        // A set larger than maxCount counts as full too, since a check tap is refused in that
+        // state just as it is at exactly maxCount.
+        this.selectionFull = isSelectionFull();
         // Only cells currently on screen are refreshed here; cells bound later read selectionFull
-        // in getView. Each child's holder position maps it back to its photo.
-        for (int i = 0; i < this.gridView.getChildCount(); i++) {
-            View view = this.gridView.getChildAt(i);
-            final ViewHolder holder = (ViewHolder) view.getTag();
-            int position = holder.position;
-            Photo photo = photos.get(position);
-            holder.checkView.setSelected(this.selectedPhotos.contains(photo));
-
-            if (this.selectedPhotos.size() == maxCount) {
-                if (holder.checkView.isSelected()) {
-                    holder.checkView.setImageAlpha(255);
-                    holder.thumbnail.setImageAlpha(255);
-                } else {
-                    // 51 of 255 is about 20 percent opacity.
-                    holder.checkView.setImageAlpha(51);
-                    holder.thumbnail.setImageAlpha(51);
-                }
-            } else {
-                holder.checkView.setImageAlpha(255);
-                holder.thumbnail.setImageAlpha(255);
-            }
-        }
+        // in getView.
+        refreshVisibleCells();
     }
 
     @Override
@@ -190,13 +181,7 @@
         holder.checkView.setSelected(this.selectedPhotos.contains(photo));
         // A cell is dimmed only when the selection is full and its photo is not part of it; every
         // other cell is reset to full opacity, undoing any dimming left on a recycled view.
-        if (this.selectionFull && !this.selectedPhotos.contains(photo)) {
-            holder.checkView.setImageAlpha(51);
-            holder.thumbnail.setImageAlpha(51);
-        } else {
-            holder.checkView.setImageAlpha(255);
-            holder.thumbnail.setImageAlpha(255);
-        }
+        applyCellAlpha(holder);
         return convertView;
     }
 
@@ -226,36 +211,51 @@
             if (this.clickListener != null) {
                 this.clickListener.onSelectionChanged();
             }
-            // Dimming runs only at the moment the set reaches the cap, and undimming only when a
-            // deselect drops it to maxCount - 1, so taps that leave the full state unchanged do
-            // not repaint the grid.
-            if (v.isSelected() && selectedPhotos.size() == maxCount) {
-                selectionFull = true;
-                for (int i = 0; i < this.gridView.getChildCount(); i++) {
-                    View childView = this.gridView.getChildAt(i);
-                    ViewHolder childHolder = (ViewHolder) childView.getTag();
-                    if (!childHolder.checkView.isSelected()) {
-                        childHolder.checkView.setImageAlpha(51);
-                        childHolder.thumbnail.setImageAlpha(51);
-                    }
-                }
-            }
-            if (!v.isSelected() && selectedPhotos.size() == maxCount - 1) {
-                selectionFull = false;
-                for (int i = 0; i < this.gridView.getChildCount(); i++) {
-                    View childView = this.gridView.getChildAt(i);
-                    ViewHolder childHolder = (ViewHolder) childView.getTag();
-                    if (!childHolder.checkView.isSelected()) {
-                        childHolder.checkView.setImageAlpha(255);
-                        childHolder.thumbnail.setImageAlpha(255);
-                    }
-                }
+            // The grid is repainted only when a tap moves the selection into or out of the full
+            // state, so taps that leave it unchanged do not touch the other cells. Deselecting
+            // from above the cap keeps the grid dimmed until the set drops below maxCount.
+            boolean wasFull = selectionFull;
+            selectionFull = isSelectionFull();
+            if (wasFull != selectionFull) {
+                refreshVisibleCells();
             }
         } else if (v.getId() == R.id.item_img) {
             if (this.clickListener != null) {
                 this.clickListener.onItemClick(holder.position);
             }
         }
+    }
+
+    /**
+     * The selection counts as full at maxCount photos or more, which is exactly when onClick
+     * refuses to select another photo.
+     */
+    private boolean isSelectionFull() {
+        return this.selectedPhotos.size() >= maxCount;
+    }
+
+    /**
+     * Syncs every visible cell's check mark with selectedPhotos and repaints its opacity. Each
+     * child's holder position maps it back to its photo.
+     */
+    private void refreshVisibleCells() {
+        for (int i = 0; i < this.gridView.getChildCount(); i++) {
+            View view = this.gridView.getChildAt(i);
+            ViewHolder holder = (ViewHolder) view.getTag();
+            Photo photo = photos.get(holder.position);
+            holder.checkView.setSelected(this.selectedPhotos.contains(photo));
+            applyCellAlpha(holder);
+        }
+    }
+
+    /**
+     * Dims a cell whose check mark is not selected while the selection is full, and shows every
+     * other cell at full opacity. The check view's selected state must already be current.
+     */
+    private void applyCellAlpha(ViewHolder holder) {
+        int alpha = (this.selectionFull && !holder.checkView.isSelected()) ? DIMMED_ALPHA : OPAQUE_ALPHA;
+        holder.checkView.setImageAlpha(alpha);
+        holder.thumbnail.setImageAlpha(alpha);
     }
 
     private class ViewHolder {
